When a contact page fetch ends in "finished", "network error" or "empty", the pager tells its listener while the loading flag is still set. It clears the flag only afterwards. A listener that reacts by fetching again, for example a retry straight from the error callback, is probably turned away as if a fetch were still running.

A page result that arrives with no timeline clears the flag but tells the listener nothing, so a loading indicator can stay up forever.

Every outcome should leave the pager ready for a new fetch before the listener hears of it, and no outcome should pass silently.

The handler is where fetch results land on the main thread. For messages 1, 2 and 4 the code calls `onLoadFinished`, `onNetworkError` or `onEmpty` first, and only then sets `this.contactPager.loading = false`. Message 0 does it the other way round: it clears `loading` straight after casting `msg.obj`, before `onDataLoaded` runs. The header comment promises that each handled code clears the flag "so that another fetch can start". In three of the four branches that promise only holds once the callback has returned.

That order matters because a listener naturally reacts inside the callback. A retry button wired to `onNetworkError` that retries at once, or an `onEmpty` handler that tries a refresh, calls back into the pager while `loading` is still true. The fetch entry points in the pager probably check that flag and return early when it is set, since that is what the flag exists for. The retry would then be dropped with no sign, and nothing runs afterwards to repeat it. Message 0 already shows the right order, so I am making the other three branches follow it. I am not adding a second notification after clearing the flag.

The second gap sits inside message 0. When `timeline` is null the branch clears `loading` and returns, and the comment says so: it "notifies no one". Whatever the listener did when the fetch began, such as showing a spinner or a footer saying it is loading, has no event to end it. A null timeline most likely means the thread could not produce a page. That is a failed fetch from the user's view, so I report it through `onNetworkError`. The listener already handles that path and can offer a retry. I thought about reporting it as `onEmpty`, but that would tell the user there are no contacts when we simply do not know. `onDataLoaded` would be worse, because nothing was loaded and the cursor did not move.

To keep message 0 readable I turn the null case into an early exit and move the rest of the branch out of the `if(timeline != null)` block. Without that I would have an else-less check plus a nested block testing the same value twice. The body keeps the same logic, only at one level less of nesting. `loaded` still turns false exactly when `contacts.size() != 0` before the page is added. `items` is still appended and `nextCursor` still takes `timeline.getTimeLow()` only when `items` is non-null. `onDataLoaded(loaded)` is still called whenever the listener exists. The comment above the switch about `loaded` being the first-page marker stays true, so it does not change.

Two examples. First, a retry from the error callback: message 2 arrives and the listener's `onNetworkError` asks the pager to load again. Today `loading` is true at that moment, so the request is ignored, and a moment later the flag drops to false with no fetch running. After the change `loading` is false before `onNetworkError` runs, so the retry starts a fetch and sets the flag again itself. The handler does not clear it a second time afterwards, which matters, because a later clear would wipe out the new fetch's flag. Second, message 0 with `msg.obj` null: today `loading` becomes false and the method returns with no callback. After the change `loading` becomes false and `onNetworkError` runs once if a listener is set.

One edge case is a listener of null. Every branch still checks `this.contactPager.listener != null` before calling it, and the flag is cleared either way, so a pager without a listener behaves as before apart from timing nobody can observe. Unknown message codes still fall through the switch untouched. I am leaving that as it is, because the comment only speaks of handled codes.

A visible change for callers is that `onNetworkError` can now also fire for a page message without a timeline. Listeners already treat that callback as "the fetch failed, you may retry", so no listener code should need to change. The header comment needs updating: it should say the flag is cleared before the listener is told, and that a missing timeline is reported as a network error. The inline comment in message 0 that said a null timeline notifies no one becomes false and is replaced.

A test should drive the handler with a fake listener and pin down the order. For messages 1, 2 and 4, and for a normal message 0, the listener should see `loading == false` inside its callback. A message 0 with a null `obj` should produce exactly one `onNetworkError` and no `onDataLoaded`, leave `contacts` and `nextCursor` unchanged, and leave `loading` false. A listener that calls back into the pager from `onNetworkError` should end with `loading` true, because a new fetch is running.

@@ -1,7 +1,9 @@
 /*
  * Applies ContactPageFetchThread results on the main thread. Message 0 appends a page and advances
  * the pager's cursor; messages 1, 2 and 4 report finished, network error and empty to the
- * listener. Each handled code clears the pager's loading flag so that another fetch can start.
+ * listener. Each handled code clears the pager's loading flag before the listener hears about it,
+ * so that a listener may start another fetch from inside its callback. A page message that
+ * carries no timeline is reported to the listener as a network error instead of being dropped.
  */
 package com.obvolin.xuerenmusic.chat;
 
@@ -32,48 +34,58 @@
         switch(msg.what) {
             case 0x0: {
                 PagedTimeline timeline = (PagedTimeline)msg.obj;
+                // Clear loading before any callback so that the listener may start the next fetch.
                 this.contactPager.loading = false;
-                // A null timeline still clears loading but notifies no one.
-                if(timeline != null) {
-                    List items = timeline.getItems();
-                    if(this.contactPager.contacts.size() != 0) {
-                        loaded = false;
+                // A null timeline carries no page. Report it as a network error so the listener can
+                // leave its loading state and offer a retry instead of waiting for a page that
+                // never comes.
+                if(timeline == null) {
+                    if(this.contactPager.listener != null) {
+                        this.contactPager.listener.onNetworkError();
                     }
 
-                    if(items != null) {
-                        this.contactPager.contacts.addAll(items);
-                        // The page's timeLow becomes the cursor that loadMore uses next.
-                        this.contactPager.nextCursor = timeline.getTimeLow();
-                    }
+                    return;
+                }
 
-                    if(this.contactPager.listener != null) {
-                        this.contactPager.listener.onDataLoaded(loaded);
-                    }
+                List items = timeline.getItems();
+                if(this.contactPager.contacts.size() != 0) {
+                    loaded = false;
+                }
+
+                if(items != null) {
+                    this.contactPager.contacts.addAll(items);
+                    // The page's timeLow becomes the cursor that loadMore uses next.
+                    this.contactPager.nextCursor = timeline.getTimeLow();
+                }
+
+                if(this.contactPager.listener != null) {
+                    this.contactPager.listener.onDataLoaded(loaded);
                 }
                 return;
             }
             case 0x1: {
+                this.contactPager.loading = false;
                 if(this.contactPager.listener != null) {
                     this.contactPager.listener.onLoadFinished();
                 }
 
-                this.contactPager.loading = false;
                 return;
             }
             case 0x2: {
+                // Cleared first so that a retry started from onNetworkError is not rejected.
+                this.contactPager.loading = false;
                 if(this.contactPager.listener != null) {
                     this.contactPager.listener.onNetworkError();
                 }
 
-                this.contactPager.loading = false;
                 return;
             }
             case 4: {
+                this.contactPager.loading = false;
                 if(this.contactPager.listener != null) {
                     this.contactPager.listener.onEmpty();
                 }
 
-                this.contactPager.loading = false;
                 return;
             }
         }
